The loopback server that the tests share answers every request with a status and a body, but it never sends a Last-Modified header. The app's conditional fetching, where it sends If-Modified-Since and may get 304 back, therefore only meets a server that gives it no date of its own. That leaves no way to test whether the app sends back exactly the date the server announced. Tests should be able to have the server announce a chosen date, change it between requests, and compare it with what the app sends. Existing tests must behave exactly as they do today.

The test helper's `serve` starts an `HttpServer` on 127.0.0.1:80 with one context for "/". Each request is answered with `status[0]` and `body[0]` as they stand at that moment. The request's If-Modified-Since header is written into `headers[0]`, and an empty body is sent with a length of -1. The arrays let a test change the answer between requests and inspect what the app sent last. That covers half of the conditional GET exchange. The response never carries a Last-Modified header, so whatever date the app puts in If-Modified-Since cannot have come from this server.

This matters because the interesting case of a conditional fetch is the round trip. The server says "this is from date X", and later the app asks "anything newer than X?". With only the status and body under control, a test can force a 304 or a 200, but it cannot pin the date the app should remember. It also cannot check that the app echoes that date faithfully instead of, say, its own clock.

I add a four-argument overload of `serve` that takes a `lastModified` array, built the same way as the other three. While `lastModified[0]` is non-null, every response gets a Last-Modified header with that text, set through `exchange.getResponseHeaders().set` before `sendResponseHeaders`. Headers have to be set before that call, so the new lines go just ahead of it. Passing the value in an array, and not as a plain string, follows the file's existing convention. A test can then switch the date between two fetches exactly as it already switches `status[0]` and `body[0]`.

The three-argument `serve` stays with its exact signature and delegates with `null`. `StationListTest` and `MenuTest` call that form with `new int[] { 200 }`, `new String[1]` and the like. They keep getting a server that sends no Last-Modified at all, which is what they get today. This is important: if the old form suddenly sent a date, the app would probably store it and start sending it back. That could change what `headers[0]` holds in existing tests and so change their outcomes. A null array and a null first element both mean "send none", so a test can also turn the header off partway through.

I considered changing the meaning of `headers`, for example letting a longer array receive extra response data. But `headers` records what the app sends. Overloading it with what the server sends would muddle the one array whose meaning the comment states. A separate parameter keeps each array pointing one way.

Writing HTTP dates by hand in tests is error-prone. The format has to be RFC 1123 style, in GMT, with English day and month names whatever the machine's locale is. I therefore add `httpDate(long)`, which formats with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. I also add `httpMillis(String)`, which parses the same pattern back. With it, a test can compare `headers[0]` to a number instead of to exact text. That matters if the app reformats the date, for instance with a different day padding, while still meaning the same instant. These need `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` imported in the file's existing order.

Some examples. With `serve(new int[] { 200 }, body, headers)`, responses carry no Last-Modified, both now and afterwards. With `serve(status, body, headers, new String[] { AppRun.httpDate(0) })`, each response carries "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT". `httpMillis` of that text returns 0. If a test then sets `lastModified[0] = null`, later responses again carry no header. `httpMillis(null)` would throw, so a test should first check that `headers[0]` is set. That is the assertion it wants to make anyway.

There are some edge cases. With status 304 and an empty body, the existing -1 length path still applies, and a Last-Modified on a 304 is legal, so I add no special case. `SimpleDateFormat` is not thread-safe, so each helper builds its own instance instead of sharing a static one. The server's handler thread and the test thread may both format or parse.

A test built on this should serve the station list with a chosen `httpDate`, let `waitLoaded` finish, and trigger a second fetch. It should then assert that `httpMillis(headers[0])` equals the announced millis. A variant can change `lastModified[0]` between fetches and check that the app follows the newer date.

@@ -9,8 +9,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 
@@ -62,9 +66,17 @@
 
 	// Answers every request with the status and body of the moment; headers[0] keeps the last If-Modified-Since.
 	static HttpServer serve(final int[] status, final String[] body, final String[] headers) throws Exception {
+		return serve(status, body, headers, null);
+	}
+
+	// As above, and while lastModified[0] is set, every answer carries it as its Last-Modified header,
+	// so that the app has a date of the server's own to send back. A null array, or a null in it, sends none.
+	static HttpServer serve(final int[] status, final String[] body, final String[] headers, final String[] lastModified) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			headers[0] = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+			if (lastModified != null && lastModified[0] != null)
+				exchange.getResponseHeaders().set("Last-Modified", lastModified[0]);
 			byte[] bytes = body[0].getBytes("UTF-8");
 			exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -73,4 +85,21 @@
 		server.start();
 		return server;
 	}
+
+	// A date as HTTP headers write it, in GMT and English whatever the machine: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	static String httpDate(long millis) {
+		return httpFormat().format(new Date(millis));
+	}
+
+	// The other way, to compare what the app sent in headers[0] with the date the server gave it.
+	static long httpMillis(String date) throws Exception {
+		return httpFormat().parse(date).getTime();
+	}
+
+	// A new one each time: the server's thread and the test's may use it at once.
+	private static SimpleDateFormat httpFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
